The sign-in test only checks what the callbacks hear. It never checks what the client actually sent. A refusal could come from something other than the missing token and the test would still pass. The test should also confirm which token each games request carried.

The first test starts a loopback HttpServer whose handler reads the request path and the `pwgame-authtoken` header. It answers "token-1" on `/login`. On any other path it answers the one-game list when the header equals "token-1", and "expired" with status 403 otherwise. The test then asserts only the order of callback messages in `heard`. A comment says the first `listGames` runs before login, "so no token is sent yet". Nothing checks that. The refusal could just as well come from a wrong token, and the assertion would not notice.

I want the server to keep its own record of what each games request carried, then compare it at the end. The handler already holds `token` in a local, so recording it there is the natural place. Only non-login paths get recorded. The handler treats `/login` specially, and whether login itself carries a header is not something this test means to pin down. I store `String.valueOf(token)` so a missing header shows up as "null" rather than a null element, which `List.of` would reject in the comparison. The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. That class is already imported.

Take the sequence the test performs. The first `listGames` carries no header, so the server records "null" and answers 403 "expired". The login records nothing. The second `listGames` carries "token-1", so it records "token-1" and gets the XML list. The new assertion expects exactly `["null", "token-1"]`. A session manager that sent a stale token before login, or dropped the token afterwards, would now fail here even if the callback order happened to match. A manager that issued an extra games request would also fail. This probably holds today, since each `listGames` call appears to produce a single request.

The existing `heard` assertion stays as it is and runs first, so its message still points at callback order when that is what breaks. The new check sits after it with a short comment on why it matters.

@@ -40,12 +40,17 @@
 		final List<String> heard = new ArrayList<>();
 		final XStream xstream = new XStream();
 		xstream.registerConverter(new CollectionConverter(xstream.getMapper()));
+		// The token each games request carried, as the server saw it, with "null" for none.
+		final List<String> sentTokens = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 takes any free port, which the configuration below reads back from the running
 		// server.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
 			final String token = exchange.getRequestHeaders().getFirst("pwgame-authtoken");
+			if (!path.equals("/login")) {
+				sentTokens.add(String.valueOf(token));
+			}
 			// The login path always answers with the token. Any other path returns the one-game
 			// list as XML for the right token, and "expired" with status 403 otherwise.
 			final String body = path.equals("/login") ? "token-1"
@@ -105,6 +110,9 @@
 		// This order holds only if each call delivered its callback before returning, since the
 		// server has already stopped when this check runs.
 		assertEquals(List.of("refused expired", "signed in token-1", "games duel"), heard);
+		// The refused request went out with no token and the later one carried the token from
+		// the sign-in, so the refusal came from the missing token and nothing else.
+		assertEquals(List.of("null", "token-1"), sentTokens);
 	}
 
 	@Test
